Configuration loading only fills in defaults when the properties file is completely empty. If the file exists with some entries but no `language`, `getLanguage()` returns null, and the localizer then builds a locale from null and fails at startup. A blank or space-padded language value is handed on unchecked as well.

Each known setting should fall back to its own default. Any missing defaults should be written back to the file. Saving should work on a first start, before the config directory exists. Callers should also be able to re-read the file from disk without restarting, while keeping the current values if the file cannot be read.

Today the constructor loads the properties file into `properties`, swallowing any `IOException`. It calls `createDefaultProperties()` only when `properties.isEmpty()`. That method sets `language` to `en` and stores the file. The defaults are therefore all-or-nothing: they apply to an empty or missing file and never to a file that already holds something. `getLanguage()` returns the raw value of the `language` key with no fallback.

The localizer builds its default locale with `new Locale(Configurator.getInstance().getLanguage())`. `Locale`'s constructor throws a `NullPointerException` for a null language. So a file that happens to contain any other key but lacks `language` is enough to break localization. That file could have been hand-edited, or written by some other part of the program through `setProperty` and `storeProperties`. For example, a file holding only `width=800` is not empty, so no default is applied, `getLanguage()` returns null, and the locale construction throws. A file holding `language=` yields an empty string, which silently selects the root locale. `Properties.load` strips leading whitespace from values but not trailing whitespace, so `language=de ` yields `de `, which will not match any `de` bundle.

The fix is to keep defaults per key rather than per file. I want one static table of built-in defaults, `DEFAULTS`, filled by a small static factory. It currently holds just `language=en`, and it is the single place a future setting's default goes. It is declared after `LANGUAGE`. Since `LANGUAGE` is a compile-time constant, the static initialiser order is not a concern.

After reading the file, a `completeWithDefaults()` step walks the default keys. For each key whose stored value is null or blank after trimming, it sets the default. If anything was filled in, it calls `storeProperties()`. This replaces the private `createDefaultProperties()`, which nobody outside the class can call. The comment about the localizer reading the language moves with the default value. A file that already contains every default is not rewritten, just as a non-empty file was never rewritten before. The behavioural difference is that a non-empty file lacking `language` now does get rewritten with the default added. That is the point of the change.

I considered `new Properties(DEFAULTS)`, which uses the built-in chained lookup. It would keep the in-memory object free of default values. However, `Properties.store` does not write chained defaults, so the file would stop containing `language=en` on a first start, which it does today. The chained lookup also does nothing for blank values. Writing the defaults into the object itself keeps the stored file looking exactly as it does now: plain `key=value` lines, with the same key and the same value.

`getLanguage()` gets its own guard as well. A caller may still do `setProperty(LANGUAGE, "")` after loading, and the completion step only runs at load time. So when the stored value is null or blank, `getLanguage()` returns the default from `DEFAULTS`. Otherwise it returns the value trimmed. I also switch the lookup from the literal `"language"` to the `LANGUAGE` constant, which is the same string. For a normal value like `de`, the result is unchanged, so the localizer gets exactly what it gets today in the working case.

Reading the file moves into `readProperties()`. It loads into a fresh `Properties` and, only on success, clears `properties` and copies the loaded entries in. It returns whether the read worked. I deliberately do not reassign the field. `getProperties()` hands out the live object, so anyone who kept that reference should see reloaded values rather than a stale copy. The constructor ignores the result, just as it ignored the `IOException` before. It then completes with defaults, so a missing or unreadable file still ends up with `language=en` in memory and an attempt to write it.

The public `reloadProperties()` differs on purpose. If the read fails, it returns false and leaves the current values alone. Otherwise, a transient read error during a reload would wipe the running configuration and then overwrite the file on disk with bare defaults. When the read works, it completes with defaults and returns true. Values set in memory but not yet stored are discarded by a successful reload, which is what re-reading from disk means.

Saving has a first-start gap. `storeProperties()` opens a `FileOutputStream` on a path under `Utils.getConfigDir(Utils.EDITION)`. It is probably not guaranteed that this directory exists before anything has been saved. If it does not, the open fails, and the current code prints a stack trace on every attempt, including the automatic default write. Before opening the stream, I build a `File` from the path and create its parent directory with `mkdirs()` when it is not already a directory. I do not add a separate error path for a failed `mkdirs()`: in that case the following `FileOutputStream` fails and is reported through the existing `printStackTrace`, so the comment about write failures being printed rather than thrown stays true. I add a short comment before the `mkdirs()` call to say that. The stream now opens on that same `File`, so the path is computed once per save.

Edge cases: an empty file behaves as before, getting `language=en` and one write. A file with `language=fr` and other keys is left untouched, and `getLanguage()` gives `fr`. `width=800` alone now yields `width=800` plus `language=en`, both in memory and on disk, and `getLanguage()` gives `en` instead of null. `language=   ` is treated as missing and replaced with `en`, both when completing and when read through `getLanguage()`. Thread safety is unchanged: `getInstance()` was never synchronised, and I leave that alone.

A test should point the config location at a temporary directory. It should cover four things. First, a file with only an unrelated key ends up containing both that key and `language=en`, and `getLanguage()` returns `en`. Second, a complete file is not rewritten, which can be checked by its modification time. Third, a trailing-space language comes back trimmed. Fourth, a store into a not-yet-existing directory succeeds. For reload, one test edits the file on disk and checks that `reloadProperties()` returns true and that the previously obtained `getProperties()` object reflects the change. Another test deletes the file and checks that reload returns false with the in-memory values intact.

@@ -21,24 +21,29 @@
     private Properties properties = new Properties();
     public final static String LANGUAGE = "language";
 
+    //the built-in default values, used for every key that is missing or blank in the file
+    private final static Properties DEFAULTS = createDefaults();
+
     /**
      * Constructor to create a new Configurator
      */
     private Configurator() {
-        // A missing or unreadable file is not an error: properties stay empty and defaults are
-        // created below.
-        try {
-            final String propertiesPath = getPropertiesPath();
-            try (FileInputStream in = new FileInputStream(propertiesPath)) {
-                properties.load(in);
-            }
-        } catch (IOException e) {
-        }
-        // This also runs when the file exists but holds no entries, and it writes the defaults
-        // back to disk.
-        if (properties.isEmpty()) {
-            createDefaultProperties();
-        }
+        // A missing or unreadable file is not an error: properties stay empty and every key
+        // takes its default below.
+        readProperties();
+        completeWithDefaults();
+    }
+
+    /**
+     * Builds the table of built-in default values
+     *
+     * @return the default properties
+     */
+    private static Properties createDefaults() {
+        final Properties defaults = new Properties();
+        // Localizer reads this language when it loads each bundle.
+        defaults.setProperty(LANGUAGE, "en");
+        return defaults;
     }
 
     private String getPropertiesPath() {
@@ -61,22 +66,69 @@
     }
 
     /**
-     * Creates the default properties if there have none been detected
+     * Reads the properties file into the current properties
+     *
+     * @return true if the file could be read, false if the current values were kept
      */
-    private void createDefaultProperties() {
-        // Localizer reads this language when it loads each bundle.
-        setProperty(LANGUAGE, "en");
-        storeProperties();
+    private boolean readProperties() {
+        final Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(getPropertiesPath())) {
+            loaded.load(in);
+        } catch (IOException e) {
+            return false;
+        }
+        // The same object is refilled so that references from getProperties() stay current.
+        properties.clear();
+        properties.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Reads the properties file again, replacing the values held in memory
+     *
+     * @return true if the file could be read, false if the current values were kept
+     */
+    public boolean reloadProperties() {
+        if (!readProperties()) {
+            return false;
+        }
+        completeWithDefaults();
+        return true;
+    }
+
+    /**
+     * Fills in every default whose key is missing or blank and writes the result back to disk
+     */
+    private void completeWithDefaults() {
+        boolean changed = false;
+        for (String key : DEFAULTS.stringPropertyNames()) {
+            final String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                properties.setProperty(key, DEFAULTS.getProperty(key));
+                changed = true;
+            }
+        }
+        // Only a file that lacked a default is written back, so a complete file is left untouched.
+        if (changed) {
+            storeProperties();
+        }
     }
 
     /**
      * Stores the properties
      */
     public void storeProperties() {
+        final File file = new File(getPropertiesPath());
+        final File dir = file.getParentFile();
+        // The config directory may not exist yet on a first start; create it so the save can
+        // succeed. If that fails, the write below fails and is reported like any other.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try {
             // Write failures are printed, not thrown, so callers cannot tell whether the save
             // happened.
-            try (FileOutputStream out = new FileOutputStream(getPropertiesPath())) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 properties.store(out, null);
             }
         } catch (IOException e) {
@@ -88,7 +140,12 @@
      * Returns the language
      */
     public String getLanguage() {
-        return properties.getProperty("language");
+        final String language = properties.getProperty(LANGUAGE);
+        // Never hand null or a blank code to Localizer, which builds a Locale from it.
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULTS.getProperty(LANGUAGE);
+        }
+        return language.trim();
     }
 
     /**
